The product favourite test checks much less than the exhibitor one. After the badge login it never checks that the tap made while logged out left the product unstored. It never checks that a freshly built products tab shows the favourite ticked, or that unticking it drops it locally and from the back end. Its comment says products have an export of their own, but nothing checks that a product stays out of the exhibitor export. The exhibitor test has the same gaps in two places. It checks the logged-out tap only in the local Realm, and it never looks at the products export. Both favourite kinds should be pinned to the same complete lifecycle.

The exhibitor test follows a favourite through its whole life. It taps while logged out and goes through the dialog and the login. It confirms that no local row exists afterwards. Then it ticks the box on a fresh screen and waits for the local `ExhibitorFav` row. It checks the back end's `exposants-prefs` export and opens yet another screen to see the box already ticked. Last, it unticks, waits for the row to disappear and expects the export to be exactly `"[]"`. The product test stops partway. After the login it goes straight to the second screen and ticks. It waits on an inline Realm query for a `ProductFav` row with Id `"2001"`, checks the box and checks that `produits-prefs` contains the Id, and then ends.

That leaves the product side with three blind spots. First, nothing asserts that the logged-out tap on "ARMOR 6 DECK OVEN" stored nothing. If the app quietly kept that tap and replayed it after the login, the test could not tell, because the later tick would only toggle an existing favourite. Second, the ticked state of a freshly built products tab is never looked at, so the code that marks stored product favourites in the list has no test. Third, unticking a product is never exercised, so a removal that fails at the back end, or fails locally, would go unnoticed.

The comment before the last product assertion also says products have their own export, separate from the exhibitors one. Only half of that is checked: that the product is in `produits-prefs`. If the app sent the product to both endpoints, or sent it to the exhibitor endpoint as well, the test would still pass. The exhibitor test has the mirror-image gap. It never checks that `"1001"` stays out of `produits-prefs`.

The exhibitor test's own comment says that logging in does not add the favourite tapped while logged out. It checks only `hasLocalExhibitorFav("1001")`. A back end that received the favourite while the local table stayed empty would slip past. Since the task is to pin the lifecycle, that claim should hold at the back end as well.

I want the product test to read like the exhibitor one. The first piece is a small helper next to `hasLocalExhibitorFav`, a `hasLocalProductFav` that runs the same Realm query against `ProductFav`. The inline lambda already does this query once, and the product test now needs it three times: after the login, for the add and for the removal. Repeating the long query in each `waitUntil` would be noisy. The helper is private, so nothing outside the class depends on it.

After the successful login in the product test, I assert that `hasLocalProductFav("2001")` is false. I also assert that `produits-prefs` does not contain `"Id":"2001"`. I choose `contains` rather than comparing against `"[]"` here. The exhibitor test only ever expects `"[]"` after a favourite was added and removed. I do not want to rest this check on how the back end answers for a badge that has never stored anything. A negative `contains` holds whatever the empty form is. The same reasoning applies to the exhibitor test's new back-end check after login, which asserts that `exposants-prefs` does not contain `"Id":"1001"`.

To check that the exports are separate, I add a negative assertion after each positive one. After the product add, `exposants-prefs` must not contain `"Id":"2001"`. After the exhibitor add, `produits-prefs` must not contain `"Id":"1001"`. I rewrite the comment above the product assertions so that it states both halves, because the old sentence promised more than the test checked.

The unticking part of the product test copies the exhibitor flow. It opens the exhibitors screen again from home and switches to the products tab with `exhibitors_tab_products`. It finds the row and asserts the box is ticked, then taps it. It waits until `hasLocalProductFav("2001")` is false, asserts the box is unchecked, and expects `produits-prefs` to equal `"[]"`. Comparing with `"[]"` here is fair. It is the same form the exhibitor test already expects after its only favourite is removed, and this badge had only one product favourite.

Here is one example. Suppose removing a product deletes the local row but the back-end call fails silently. With the present lines the product test passes, since it never unticks. With the new lines, `waitUntil` sees the row gone and the box unchecked. Then `backEndGet("export/B190002/produits-prefs")` still returns a body containing `"Id":"2001"`, so the `"[]"` comparison fails. Here is another. Suppose the app posts a product favourite to both prefs endpoints. Today the test passes, because only `produits-prefs` is inspected. Under the new lines, `exposants-prefs` contains `"Id":"2001"` and the new `assertFalse` fails.

Some edge cases come up. The wait for removal comes before the checkbox assertion, as in the exhibitor test. The local row disappears only once the toggle has been handled, so the assertions after the wait see the finished state. The per-test back end rule keeps favourites in memory and is fresh for each test. The `@Before` clearing empties both local tables. So the negative checks after login cannot be spoiled by leftovers from the other test. `waitUntil` presumably fails the test if its condition never becomes true. A missing removal would therefore surface as a timeout rather than hang forever, though I have not confirmed how `AppTestSupport` bounds the wait.

I also bring the header comment up to date. It currently describes each test as opening the screen, ticking and checking both stores. It should now say that a further fresh screen must show the favourite ticked and that unticking must drop it from both places, since that is true of both tests after the change.

Nothing about the login helper, `waitForStart` or the existing assertions changes. No check is loosened: the inline product query becomes the helper with the same query, and every existing `assertTrue`, `assertFalse` and `assertEquals` stays. The only imports needed, `assertFalse` and `assertEquals`, are already in the file.

@@ -4,7 +4,9 @@
  * loginFromFavouriteBox walks that path and submits the credentials, and waitForStart waits for
  * the screen the login then opens. After a login, each test opens the exhibitors screen anew,
  * ticks a box and checks the favourite both in the local Realm and in the back end's export for
- * badge B190002, the account these credentials log into.
+ * badge B190002, the account these credentials log into. A further fresh screen must show the
+ * favourite ticked, and unticking it there must drop it from both places again. Each kind of
+ * favourite must also stay out of the other kind's export.
  */
 package com.norvevio.cfia.view.exhibitors;
 
@@ -65,6 +67,12 @@
         return BaseApplication.getDefaultRealm().where(ExhibitorFav.class).equalTo("Id", id).findFirst() != null;
     }
 
+    private static boolean hasLocalProductFav(String id) {
+        // The product counterpart of hasLocalExhibitorFav: true when the local Realm holds a
+        // ProductFav row with this Id. Used likewise to wait for an add and for a removal.
+        return BaseApplication.getDefaultRealm().where(ProductFav.class).equalTo("Id", id).findFirst() != null;
+    }
+
     /** The favourite box leads to the login screen; a login there with these credentials. */
     private static CreateBadgeLoginActivity loginFromFavouriteBox(ExhibitorsActivity screen, CheckBox box, String password) {
         // While logged out, the tap must open a dialog rather than tick the box. getLatestDialog
@@ -114,6 +122,8 @@
         // Logging in does not add the favourite that was tapped while logged out, so the box has
         // to be tapped again.
         assertFalse(hasLocalExhibitorFav("1001"));
+        // Nor did the logged-out tap reach the back end.
+        assertFalse(backEndGet("export/B190002/exposants-prefs").contains("\"Id\":\"1001\""));
 
         // back in the exhibitors, logged in: the box adds the favourite
         screen = openExhibitorsFromHome();
@@ -125,6 +135,8 @@
         assertTrue(again.isChecked());
         // The back end's export for the logged-in badge must list the exhibitor's Id.
         assertTrue(backEndGet("export/B190002/exposants-prefs").contains("\"Id\":\"1001\""));
+        // An exhibitor favourite must not be filed among the product favourites.
+        assertFalse(backEndGet("export/B190002/produits-prefs").contains("\"Id\":\"1001\""));
 
         // a new exhibitors screen shows it ticked; unticking removes it here and from the back end
         screen = openExhibitorsFromHome();
@@ -146,15 +158,33 @@
         // Here the first login uses the right password, so home opens straight away.
         CreateBadgeLoginActivity login = loginFromFavouriteBox(screen, box, "Breizh-2019");
         assertStarted(HomeActivity.class, waitForStart(login));
+        // As with exhibitors, the login alone adds the tapped product neither locally nor at the
+        // back end, so the box has to be tapped again.
+        assertFalse(hasLocalProductFav("2001"));
+        assertFalse(backEndGet("export/B190002/produits-prefs").contains("\"Id\":\"2001\""));
 
         screen = openExhibitorsFromHome();
         screen.findViewById(R.id.exhibitors_tab_products).performClick();
         CheckBox again = waitForListRow(screen, "ARMOR 6 DECK OVEN").findViewById(R.id.fav);
         again.performClick();
         // Product favourites are stored as ProductFav rows, found by the product's Id 2001.
-        waitUntil(() -> BaseApplication.getDefaultRealm().where(ProductFav.class).equalTo("Id", "2001").findFirst() != null);
+        waitUntil(() -> hasLocalProductFav("2001"));
         assertTrue(again.isChecked());
-        // Products have their own export, separate from the exhibitors one.
+        // Products have their own export, separate from the exhibitors one: the product shows up
+        // there and not among the exhibitor favourites.
         assertTrue(backEndGet("export/B190002/produits-prefs").contains("\"Id\":\"2001\""));
+        assertFalse(backEndGet("export/B190002/exposants-prefs").contains("\"Id\":\"2001\""));
+
+        // a new products tab shows it ticked; unticking removes it here and from the back end
+        screen = openExhibitorsFromHome();
+        screen.findViewById(R.id.exhibitors_tab_products).performClick();
+        CheckBox shown = waitForListRow(screen, "ARMOR 6 DECK OVEN").findViewById(R.id.fav);
+        // A freshly built products tab must show the stored favourite as already ticked.
+        assertTrue(shown.isChecked());
+        shown.performClick();
+        waitUntil(() -> !hasLocalProductFav("2001"));
+        assertFalse(shown.isChecked());
+        // An empty array shows that the back end dropped its only product favourite.
+        assertEquals("[]", backEndGet("export/B190002/produits-prefs"));
     }
 }
